When we compute the features of a unit instance, a provider that throws and a provider that deliberately returns nothing look the same to the caller: in both cases its features are just absent from the list. The only trace of a failure is a warning in the log, which code cannot act on. Callers should be able to learn, together with the computed features, which providers failed and with what cause, and which ones simply had no result. The existing way of computing features must keep giving what it gives today, and cancellation must still propagate.

What computeProvidedFeatures hands back is a bare List<Feature>, and that type has room for only one kind of information. Inside the flatMap every provider is run under its own try. If computeFeatures returns null, the elvis branch contributes emptyList(). If anything other than a CancellationException is thrown, the second catch logs a warning and also contributes emptyList(). After flattening, the two outcomes leave identical traces, namely none at all.

That matters because the two outcomes mean different things. A null is the provider's own answer that it has nothing for this instance, while a throw means something is broken and the feature list is poorer than it should be. A caller that feeds the list to a model or records it may want to discard an incomplete row in the second case and keep it in the first. Today it could only guess from the absence of features, or read a warning whose text is meant for people.

A concrete case shows it. Take a unit with three providers in the order A, B, C. A computes one feature a1 that survives selection, B returns null, and C throws IllegalStateException("no index"). The present lines return [a1] and log one warning for C. If C also returned null, the return value would still be [a1]. With the new function the report holds features equal to [a1], providersWithoutResult equal to [B], and failures with a single entry whose provider is C and whose cause is that same exception. In the variant where C returns null, providersWithoutResult becomes [B, C] and failures is empty, so the cases can finally be told apart.

I put the richer result into a new function, computeProvidedFeaturesReport, and let computeProvidedFeatures return the features of that report. Changing the return type of the existing function would break everyone who treats it as a list, and its signature is fine for callers who do not care about failures. Delegating also means there is one loop over the providers, so the list and the report cannot drift apart in how they treat a provider.

There are other shapes I could choose. An overridable callback on the abstract service would deliver failures to the subclass, but the party that needs to know is the one that asked for this particular computation, and it would have to match callbacks to calls itself. Throwing once all providers have run would lose the features of the providers that worked, which goes against the decision already present in the catch branch that a failure drops only that provider's features. Returning a value that carries both sides keeps that decision and adds only the knowledge of it.

For failures I use a list of small FeatureProviderFailure objects rather than a map keyed by provider. A map would make the outcome depend on how provider classes define equality, and I have no reason to rely on that. The list also keeps the order in which the providers ran. Both new classes take the same type parameter T as the instance, so a caller gets FeatureProvider<T> back and not a star-projected provider that it would have to cast.

The boundary of what counts as a failure stays where the try already draws it. Since selectCompleteFeatureList is called inside the same try, an exception from selection is attributed to the provider as well, which is right, because its features are missing for that reason. getProvidersForUnit is called outside the try, so whatever it throws still reaches the caller and does not turn into a report. CancellationException is still rethrown by the first catch, so a cancelled computation yields no report at all, not one that lists cancellation as a provider failure.

The null case needs care in its wording. providersWithoutResult contains only providers whose computeFeatures returned null. A provider that returns a non-null but empty result, or whose features the filter leaves out during selection, appears in neither list. I do not want to claim more than is known there: the caller passes the filter itself and can account for its effect. The documentation of the report therefore speaks of returning null and not of contributing no features.

For existing callers nothing should be noticeable. The filter still goes to the provider with ACCEPT_ALL as the fallback and to the selection as it was given, the warning keeps its text and is still written for each failure, and the order of the features still follows the order of the providers. The extension functions that list declared features for units are concerned with declarations, not with computed values, so they are probably untouched by this.

A test should pin down the three-provider case above through both functions: the plain list equals the report's features, B is only in providersWithoutResult, and C is only in failures with the very same exception instance as its cause. A second test should have a provider throw CancellationException and check that it escapes from both functions. A third, with a unit that has no providers, should give a report in which all three lists are empty.

@@ -2,7 +2,8 @@
  * Gathers feature providers from a subclass, groups them by ML unit and computes features for a
  * unit instance by running each of that unit's providers. The grouping is rebuilt on every lookup
  * and fails when a unit's providers declare a feature name twice. Failing providers are logged and
- * skipped, while cancellation propagates.
+ * skipped, while cancellation propagates. Callers can ask for a report that also names the failed
+ * providers and the ones that returned null.
  */
 package com.jetbrains.ml.feature.service
 
@@ -14,6 +15,29 @@
 import com.jetbrains.ml.feature.FeatureFilter
 import com.jetbrains.ml.feature.FeatureProvider
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failure of a single [provider] while it was computing features.
+ */
+class FeatureProviderFailure<T>(
+  val provider: FeatureProvider<T>,
+  val cause: Throwable
+)
+
+/**
+ * Outcome of running all providers of an ML unit on one unit instance.
+ *
+ * A provider whose features were all left out by the filter is in neither of the provider lists.
+ *
+ * @property features Computed features, in the order of their providers
+ * @property providersWithoutResult Providers that ran without a failure, but returned null
+ * @property failures Providers that have thrown, together with the cause
+ */
+class ProvidedFeaturesReport<T>(
+  val features: List<Feature>,
+  val providersWithoutResult: List<FeatureProvider<T>>,
+  val failures: List<FeatureProviderFailure<T>>
+)
 
 /**
  * Service, providing [FeatureProvider]s.
@@ -65,13 +89,29 @@
 
   /**
    * Computes all features provided for [instance]
+   *
+   * Features of failing providers are missing from the list. Use [computeProvidedFeaturesReport]
+   * to find out which providers failed.
    */
   suspend fun <T> computeProvidedFeatures(instance: MLUnitInstance<T>, filter: FeatureFilter?): List<Feature> {
-    return getProvidersForUnit(instance.mlUnit).flatMap { provider ->
+    return computeProvidedFeaturesReport(instance, filter).features
+  }
+
+  /**
+   * Computes all features provided for [instance], and tells which providers failed or had no result
+   */
+  suspend fun <T> computeProvidedFeaturesReport(instance: MLUnitInstance<T>, filter: FeatureFilter?): ProvidedFeaturesReport<T> {
+    val providersWithoutResult = mutableListOf<FeatureProvider<T>>()
+    val failures = mutableListOf<FeatureProviderFailure<T>>()
+    val features: List<Feature> = getProvidersForUnit(instance.mlUnit).flatMap { provider ->
       try {
         // The provider gets ACCEPT_ALL when filter is null, but selection gets the original,
         // possibly null, filter; a null result adds nothing.
         val result = provider.computeFeatures(instance.instance, filter ?: FeatureFilter.ACCEPT_ALL)
+        // Null adds nothing to the features, but the report keeps it apart from a failure.
+        if (result == null) {
+          providersWithoutResult.add(provider)
+        }
         result?.let {
           FeatureDeclarator.selectCompleteFeatureList(provider, it, filter)
         } ?: emptyList()
@@ -80,10 +120,12 @@
         // provider failure.
         throw such
       } catch (such: Throwable) {
-        // Other failures drop only this provider's features.
+        // Other failures drop only this provider's features and are listed in the report.
+        failures.add(FeatureProviderFailure(provider, such))
         logger.warn { "Could not run feature provider $provider:\n${such.stackTraceToString()}" }
         emptyList()
       }
     }
+    return ProvidedFeaturesReport(features, providersWithoutResult, failures)
   }
 }
